When a creative's preparation fails, the reason is only passed to the feedback, and it is dropped entirely when the caller passes no feedback. Afterwards a caller can see that the creative is done but not ready, yet not why. The first failure of the latest preparation should stay queryable.

Today an image error reaches checkErrorAndCallback, and that method first checks whether the feedback is null and returns if so. prepareAsync explicitly allows a null feedback, so in that case the exception is lost. Even with a feedback, the exception is only handed to onError. The class keeps nothing that a caller can read later. Afterwards isDone is true and isReady is false, but the cause of the failure can no longer be recovered. The firstError field only looks like a record. It is set only when an overlay is in use and a feedback exists, and it is cleared on every prepare, so it is run-internal bookkeeping and not an answer for callers.

I will keep a separate field that holds the first error of the latest prepare run, with a synchronized public getter. The field is written at the very top of checkErrorAndCallback, before the null-feedback return. That one spot sees errors from both the background and the overlay feedback, in both the one-image and the two-image paths. I keep it first-error-wins so it agrees with what the combined feedback reports. When both images fail, the caller's onError already gets the first stored error. I considered reusing firstError, but that would change its meaning inside the ordering logic.

The field is reset next to the other first-event fields in prepare, which runs under the lock from prepareAsync. A refused prepareAsync leaves the previous error in place, which is correct because no new run started. Probably an image handler that is already failed and not forced reports only a start and a cancel, much as this class does. If so, no error is recorded for that run. A test should pin down the null-feedback case, the ordering with two errors, and clearing on a forced re-prepare.

Consider the background finishing and then the overlay failing with exception E while feedback is null. Today nothing records E. With the change, getPreparationError returns E. If the background fails with A and then the overlay fails with B, the feedback gets onError(A) as before and the getter returns A. After prepareAsync(feedback, true) starts a new run, the getter returns null until another error arrives.

@@ -114,6 +114,7 @@
         firstCanceled = false;
         firstFinished = false;
         firstError = null;
+        preparationError = null;
 
         TaskFeedback<byte[]> backgroundImageHandlerFeedback = new TaskFeedback<byte[]>() {
 
@@ -312,11 +313,32 @@
     }
 
     /**
+     * First error reported by any image during the latest prepare run, kept even when the caller
+     * passed no feedback. Cleared when prepare starts again.
+     */
+    private Exception preparationError;
+
+    /**
+     * Returns the first image error of the latest prepare run, or null if none has been reported.
+     */
+    public Exception getPreparationError() {
+        synchronized (this) {
+            return preparationError;
+        }
+    }
+
+    /**
      * An error that arrives first is stored and reported later. An error that arrives second
      * reports the first stored error if there is one, else this exception. Example: the background
      * finishes and then the overlay fails, so the caller gets onError with the overlay exception.
      */
     private void checkErrorAndCallback(TaskFeedback feedback, Exception exception) {
+
+        synchronized (this) {
+            if (preparationError == null) {
+                preparationError = exception;
+            }
+        }
 
         if ( feedback == null ){
             return;
